A marker symbol is always drawn with 10 pixels of room around its points. A marker that reaches further than that from an outermost point is cut off at a straight edge, and a caller can do nothing about it. Let callers read and set this room per symbol, in whole pixels, through `getMargin` and `setMargin`, and have every way of drawing respect it. Accept values from 1 to 1024 and reject others with an `IllegalArgumentException`. Symbols nobody has adjusted must draw exactly as they do today, and markers must stay on their points whatever the setting.

Both drawing paths work the same way. They find the box around the points, allocate an `InternalBufferImage` slightly larger than that box, let the native side draw into it, and copy the result onto the `Graphics`. The extra room is `MARGIN`, a private constant of 10 pixels on each side. Anything the native side draws beyond the buffer has nowhere to go, so 10 pixels is the furthest a marker can reach outside the box.

That is enough for small markers and too little for large ones. The limit bites at the outermost points, because a point well inside the box has the rest of the box around it. A single point is the worst case: its box is 0 by 0, so the whole buffer is margin. The call still returns the native result and copies the buffer, so the caller most likely gets a success and a clipped picture, with no hint of why.

Take one point at (200,100) and a marker 36 pixels wide and tall, centred on it. Under the present lines the buffer is 20 by 20, the point sits at (10,10) inside it, and the buffer lands at (190,90). It covers 190 to 210 across, while the marker needs 182 to 218, so 8 pixels are lost on every side. With the margin set to 20, the buffer is 40 by 40, the point sits at (20,20), and the buffer lands at (180,80). It covers 180 to 220, and the whole marker fits.

The tempting alternative is to work out the room from the marker itself. The points path receives a `GeoStyle`, which probably carries a size, but it may be null, and the geometry path takes no style argument at all. I would also have to know the unit of that size and how the native side scales and anchors the symbol. A wrong guess would clip again in a way the caller could not correct. The caller knows how large its markers come out, so an explicit setting is the more honest tool.

Simply raising the constant is no better. Every draw allocates a buffer, and a bigger constant makes each one bigger for programs that are content today, while some marker would still exceed the new number. An additional argument on the draw methods would multiply overloads of methods inherited from `Symbol`. A static setting would make one large symbol enlarge the buffers of all the others. A value held per symbol fits, since the needed room is a property of how that symbol is drawn.

So the constant becomes `DEFAULT_MARGIN`, still 10, and a field `m_margin` starts from it. `getMargin` and `setMargin` sit right after the constructor. Both go through `checkDisposed`, as the draw methods do, so a disposed symbol behaves consistently. The `BufferedImage` overloads only route through the image's `Graphics`, so they pick up the setting without any work of their own.

The lower bound needs thought. Zero looks harmless, but for a single point it gives a buffer of 0 by 0, which `InternalBufferImage` probably rejects, and the catch would turn that into a quiet false. A setting that makes the commonest draw silently do nothing is a trap, so the smallest accepted value is 1. Negative values would shrink the buffer below the box and are refused by the same check.

The upper bound guards the arithmetic. The buffer size adds twice the margin in `int`, and doubling `Integer.MAX_VALUE` wraps to -2. A box 50 wide would then yield a buffer 48 wide, which looks valid and would be drawn with absurd offsets. A limit of 1024 keeps the padding at 2048 at most, far from wrapping, and stops a mistyped value from asking for an enormous buffer. The exact figure is a judgement: it is about a hundred times the default, and far more than I expect a marker to need.

The geometry path has a subtlety of its own. It moves the caller's geometry into the buffer, draws, and moves it back, and the margin is part of both moves. If the field were read separately each time and another thread called `setMargin` in between, the geometry would end up permanently displaced. I therefore copy the field into a local at the start and use that local for the size, both offsets and the final placement. The points path does not alter its input, but its buffer size, coordinates and placement must agree as well, so it takes the same local.

Positions must not depend on the setting. For points (100,50) and (130,70), the present lines give a buffer of 50 by 40 drawn at (90,40), with the second point at (40,30) inside it, which is (130,70) on screen. With a margin of 25, the buffer is 80 by 70 and is drawn at (75,25), and the second point sits at (55,45), again (130,70) on screen. The margin is added once and subtracted once, so it cancels for any accepted value. The comment with that example holds only at the default, so it has to say so, as does the one about the 20 by 20 buffer.

There is a small inconsistency that I leave alone. The points path subtracts the untruncated `left` and `bottom` from the coordinates but places the buffer at the truncated values, so a box starting at 100.5 lands half a pixel to the left. This happens with any margin, since the margin is a whole number on both sides. Correcting it would shift what existing callers see, which is a different request from this one.

The setting lives on the Java wrapper, not in the native symbol. I know that `SymbolMarkerLibrary` obtains markers through `Symbol.createCopy`, and such a copy is a new wrapper that probably starts again at 10. Carrying the value across would mean changing `Symbol` or storing it natively, neither of which belongs here. The documentation of `setMargin` says plainly that a copy does not take the margin over, so a caller knows to set it on the object it draws with.

For a rejected value I use a plain English message that gives the range and the offending number. The other messages probably come from resource files, and I would be guessing at a key for a range error. One thing still to check is that the buffer's memory image is transparent where nothing is drawn. If it were opaque, a larger margin would paint over more of the background, though the present 10 pixels would already show the same effect on a smaller scale.

Tests should first pin the default: a new symbol reports 10, and a single point at (200,100) puts an image of 20 by 20 at (190,90). After `setMargin(20)`, the same point should give 40 by 40 at (180,80), through both the geometry and the points path. The geometry's bounds should be the same before and after a draw with a margin other than 10. Finally, 1 and 1024 are accepted, while 0, -1 and 1025 throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker symbol through native code. Each draw method checks its input and finds the
- * bounding box of the points, then renders them into an InternalBufferImage padded by MARGIN on
- * every side. It then copies that buffer onto the Java Graphics at the box corner less MARGIN. The
+ * bounding box of the points, then renders them into an InternalBufferImage padded on every side
+ * by the symbol's margin, which is DEFAULT_MARGIN until setMargin changes it. It then copies that
+ * buffer onto the Java Graphics at the box corner less the margin. The
  * BufferedImage overloads only route through the image's Graphics. The wrapper starts out not
  * owning its native symbol.
  */
@@ -16,8 +17,19 @@
  */
 public class SymbolMarker extends Symbol {
 
-	// Room left around the points in the off-screen buffer, in pixels on each side.
-	private static final int MARGIN = 10;
+	// Margin of a symbol on which setMargin has not been called, in pixels on each side.
+	private static final int DEFAULT_MARGIN = 10;
+
+	// Smallest margin accepted. With no margin a single point would get a buffer of 0 by 0.
+	private static final int MIN_MARGIN = 1;
+
+	// Largest margin accepted. It keeps twice the margin far from int overflow, and keeps a
+	// mistaken value from asking for a huge buffer.
+	private static final int MAX_MARGIN = 1024;
+
+	// Room left around the points in the off-screen buffer, in pixels on each side. It is kept
+	// here only; the native symbol does not know it.
+	private int m_margin = DEFAULT_MARGIN;
 
 	/**
 	 * Wraps an existing native marker symbol; the wrapper does not own it.
@@ -30,6 +42,37 @@
 		setLibrary(null);
 	}
 
+	/**
+	 * Returns the room left around the points when this symbol is drawn, in pixels on each side.
+	 * It is 10 unless setMargin has changed it.
+	 */
+	public int getMargin() {
+		checkDisposed("getMargin()");
+		return m_margin;
+	}
+
+	/**
+	 * Sets the room left around the points when this symbol is drawn, in pixels on each side.
+	 * <p>
+	 * A marker is cut off where it reaches further than this outside the bounding box of the
+	 * points, so a large marker needs a larger margin. The margin does not move the marker, but a
+	 * larger one makes the off-screen buffer of every draw larger.
+	 * <p>
+	 * The margin belongs to this object and not to the native symbol, so a copy of the symbol does
+	 * not take it over.
+	 *
+	 * @param margin the room in pixels, from 1 to 1024
+	 * @throws IllegalArgumentException if margin is outside that range; the margin set before stays
+	 */
+	public void setMargin(int margin) {
+		checkDisposed("setMargin(int margin)");
+		if (margin < MIN_MARGIN || margin > MAX_MARGIN) {
+			String message = "margin must be from " + MIN_MARGIN + " to " + MAX_MARGIN + ", but is " + margin;
+			throw new IllegalArgumentException(message);
+		}
+		m_margin = margin;
+	}
+
 	@Override
 	public boolean draw(Graphics graphics, Geometry geometry) {
 		checkDisposed("draw(Graphics graphics, Geometry geometry)");
@@ -38,26 +81,29 @@
 		// Only point geometries are drawn; any other type returns false.
 		if (geometry.getType().equals(GeometryType.GEOPOINT)) {
 			Rectangle2D rect = geometry.getBounds();
+			// Read once, so that the geometry is moved back by the same amount even if setMargin is
+			// called during the draw.
+			int margin = m_margin;
 			InternalBufferImage image;
 			try {
 				// The box is truncated to whole pixels and then padded, so a box 0 wide and 0 tall
-				// gives a 20 by 20 buffer. If InternalBufferImage rejects the size, the method
-				// returns false instead of throwing.
-				image = new InternalBufferImage((int) rect.getWidth() + 2 * MARGIN, (int) rect.getHeight() + 2 * MARGIN);
+				// gives a 20 by 20 buffer at the default margin. If InternalBufferImage rejects the
+				// size, the method returns false instead of throwing.
+				image = new InternalBufferImage((int) rect.getWidth() + 2 * margin, (int) rect.getHeight() + 2 * margin);
 			} catch (IllegalArgumentException e) {
 				return false;
 			}
 			// The geometry is moved into the buffer for drawing and moved back afterwards.
-			geometry.offset(-(int) rect.getLeft() + MARGIN, -(int) rect.getBottom() + MARGIN);
+			geometry.offset(-(int) rect.getLeft() + margin, -(int) rect.getBottom() + margin);
 			// A 0 handle tells the native draw there is no library. m_lib is read at each call
 			// because the library is set after construction.
 			long libHandle = m_lib == null ? 0 : m_lib.getHandle();
 			result = SymbolMarkerNative.jni_Draw(getHandle(), libHandle, image.getHandle(), geometry.getHandle());
-			geometry.offset((int) rect.getLeft() - MARGIN, (int) rect.getBottom() - MARGIN);
+			geometry.offset((int) rect.getLeft() - margin, (int) rect.getBottom() - margin);
 			if (result) {
-				// The buffer is placed at the box corner less MARGIN, which undoes on screen the
-				// offset applied before native drawing.
-				graphics.drawImage(image.getMemoryImage(), (int) rect.getLeft() - MARGIN, (int) rect.getBottom() - MARGIN, null);
+				// The buffer is placed at the box corner less the margin, which undoes on screen
+				// the offset applied before native drawing.
+				graphics.drawImage(image.getMemoryImage(), (int) rect.getLeft() - margin, (int) rect.getBottom() - margin, null);
 			}
 			// Keeps the buffer and the geometry reachable until the native calls that used their
 			// handles have returned.
@@ -97,12 +143,15 @@
 			bottom = Math.min(bottom, point.getY());
 			top = Math.max(top, point.getY());
 		}
+		// Read once, so that the buffer size, the points and the final position agree.
+		int margin = m_margin;
 		InternalBufferImage image;
 		try {
-			// For points (100,50) and (130,70), left is 100, bottom is 50, and the buffer is 50 by
-			// 40. Point (130,70) becomes (40,30) in the buffer, and the buffer is drawn at
-			// (90,40), which puts it back at (130,70).
-			image = new InternalBufferImage((int) (right - left) + 2 * MARGIN, (int) (top - bottom) + 2 * MARGIN);
+			// For points (100,50) and (130,70) and a margin of 10, left is 100, bottom is 50, and
+			// the buffer is 50 by 40. Point (130,70) becomes (40,30) in the buffer, and the buffer
+			// is drawn at (90,40), which puts it back at (130,70). Another margin changes the
+			// buffer but not where the point ends up.
+			image = new InternalBufferImage((int) (right - left) + 2 * margin, (int) (top - bottom) + 2 * margin);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -111,14 +160,14 @@
 		double[] ys = new double[count];
 		for (int i = 0; i < count; i++) {
 			Point2D point = points.getItem(i);
-			xs[i] = point.getX() - left + MARGIN;
-			ys[i] = point.getY() - bottom + MARGIN;
+			xs[i] = point.getX() - left + margin;
+			ys[i] = point.getY() - bottom + margin;
 		}
 		long libHandle = m_lib == null ? 0 : m_lib.getHandle();
 		long styleHandle = style == null ? 0 : style.getHandle();
 		boolean result = SymbolMarkerNative.jni_Draw2(getHandle(), libHandle, image.getHandle(), xs, ys, styleHandle);
 		if (result) {
-			graphics.drawImage(image.getMemoryImage(), (int) left - MARGIN, (int) bottom - MARGIN, null);
+			graphics.drawImage(image.getMemoryImage(), (int) left - margin, (int) bottom - margin, null);
 		}
 		image.makeSureNativeObjectLive();
 		if (style != null) {
